The strip of other people's focus runs on the home tab keeps turning every 15 seconds even when the tab is paused or hidden. Its attempt to stop when there is nothing to show does not hold, and two live tabs can upset each other's rotation. It is also look-only: four of the five faces in a group never get their name and minutes shown. Rotate only while the tab is in front, and carry on from the next group on return. Tapping a face should headline that person for a full turn, and tapping the headline picture should move to the next group.

The rotation today is a Runnable that reads a group from `focusUserRunGroups`, hands it to `showUserRuns`, steps `userRunIndex` and posts itself again 15 seconds later. `showFocusUserRuns` starts it 100 ms after a load. Nothing in `onResume` touches it, so once started it runs regardless of whether the tab is in front.

The stop that `showUserRuns` tries to make does not work. When the UI cannot update, or the group is empty, it calls `handler.removeCallbacks(rotateUsersTask)` and returns. But it is called from inside that same task, which is no longer queued at that moment, and the task then goes on to `handler.postDelayed(this, 15 * 1000)`. So the removal finds nothing and the next run is queued anyway. The method needs to tell its caller whether it showed anything, and the caller has to decide on that basis whether to queue another run.

The second fault is that the groups are static while the index belongs to the instance. Suppose one fragment loads seven people. The call asks for groups of five, so that gives two groups, and after the first run its index is 1. If another live instance then loads two people, the shared list holds one group, and the first fragment's next run calls `get(1)` on a list of size one, which throws. The home activity makes its tab through `newInstance`, so two at once is probably brief, for instance around a recreation, but nothing is gained by sharing. With the field per instance, the first fragment still has its own two groups and shows the second.

I keep the names `focusUserRunGroups` and `userRunIndex` and only drop `static`. An access through an instance still compiles. An access through the class name from the same package would not, so that is worth a search before this goes in; I expect there is none, since the field only feeds this rotation.

For pausing, I could test `isResumed()` when scheduling, but I prefer a flag that `onPause` sets and `onResume` clears. It starts out false, so a load that arrives before the first resume behaves as it does now and queues its first run after 100 ms. `onPause` reaches the scheduling method too, which always removes the queued run first and then declines to queue another.

Tabs may also be switched by hiding fragments, in which case no pause arrives. `onHiddenChanged` covers that, and the scheduling method checks `isHidden()`. If the home screen keeps a neighbouring tab resumed off screen in some other way, this will not catch it; how the home activity switches tabs still has to be checked.

All queuing goes through one method, `scheduleUserRunRotation`. Its delay follows from a single piece of state, `headlineUserRun`: when nobody from the current load has been shown yet it is null and the delay is 100 ms, otherwise it is 15 seconds. That gives the right answer in each case without passing a delay around. A fresh load shows quickly, a normal turn lasts 15 seconds, and a return to the tab leaves the group that is already on screen for one full turn before moving on.

This forces a change of order in `showFocusUserRuns`. At present the run is queued before the groups are assigned, which is harmless because the task only reads them later. The scheduling method now looks at the groups before queuing, so on a first load it would see null and queue nothing. The groups, the index and the cleared headline therefore have to be in place first, and the schedule call comes last.

The tapping part answers a plain gap. `showUserRuns` writes name and minutes only for `userRuns.get(0)`, so with a group of five the other four are faces with no text. Splitting the headline out into `showHeadlineUserRun` lets a tap use exactly the same image options and `focus_situation` string as the rotation does. After a tap I reschedule, which restarts the 15 seconds, so the person the user chose is not replaced a moment later by a turn that was already nearly due.

I put the click listener on the avatar image in `convert` rather than on `horizontalListView`. The image is already at hand there together with its `listBean`, and it does not depend on what item-click support that custom view offers. The one thing to try by hand is that dragging the strip still works when the finger starts on a face, since a clickable child can take the touch.

A tap on the headline picture calls the same `showNextUserRuns` the timer uses, so there is only one path that advances the index. Take the seven people again: today the second group appears only 15 seconds after the first. With the new lines a tap at five seconds shows it at once, the index wraps to 0, and the first group comes back 15 seconds after the tap. With two people there is only one group, so a tap on the headline, or the end of a turn, goes back to the first person. The single group keeps being shown again on each turn, as now.

Restarting from `onResume` raises one more case. The comment in `initListeners` says the same fragment instance can be dropped and added again, so its fields outlive the old view. Without care, the resume would push old groups through an adapter attached to a list that is gone, while the new list waits for its data. `init` therefore clears the groups, adapter, headline and index before it calls `requestUserFocus`, and the strip stays still until the new answer arrives, which is how a newly added tab behaves today.

An answer with no runs still returns before any of this state changes, so whatever was rotating goes on. A load that lands while the tab is paused stores its groups and queues nothing; the next resume finds a null headline and shows the first group after 100 ms. The existing tests call `showFocusUserRuns` with seven people and then with two, and the second call still restarts at the first group, because the index is reset and the old run is removed before the new one is queued.

A test should pin down that after a pause no further group appears however long the looper is advanced, and that a resume shows the second group after 15 seconds rather than at once. It should tap the third face at ten seconds and check that this person's text is still there at twenty, then gives way to the next group at twenty-five. Two instances, one with seven people and one loaded later with two, should each go through their own groups without an exception. Last, an instance added again should leave the strip empty until its new load answers.

@@ -7,7 +7,8 @@
  * current fruit with the chosen tag; error code 1 resends that broadcast a bounded number of
  * times, and showReport shows the outcome and reloads. Login and user-reset events refresh at once
  * while visible, or set pending flags that onResume consumes. init must run first, since the
- * callbacks rely on the presenters and pagerAdapter it creates.
+ * callbacks rely on the presenters and pagerAdapter it creates. The strip of focus runs turns only
+ * while the fragment is resumed and not hidden; taps on it pick a person or skip to the next group.
  */
 package com.calvofen.tomatotime.fragment;
 
@@ -173,14 +174,37 @@
   private int selectedTagId;
 
   /**
-   * Static, so every instance of this fragment shares the groups; the rotation task reads it at
-   * each run.
-   */
-  static List<List<FocusUserRuns.AppFocusUserRunsBean>> focusUserRunGroups;
+   * Wait before the first group of a new load shows.
+   */
+  private static final long USER_RUNS_FIRST_DELAY_MS = 100;
+  /**
+   * How long a group, or a person picked by a tap, stays before the next group shows.
+   */
+  private static final long USER_RUNS_INTERVAL_MS = 15 * 1000;
+  /**
+   * Most avatars the strip shows at once.
+   */
+  private static final int USER_RUNS_GROUP_SIZE = 5;
+
+  /**
+   * Groups of the last load. Kept per instance like userRunIndex, so the index always belongs to
+   * the list it points into. Null until a load with runs arrives.
+   */
+  List<List<FocusUserRuns.AppFocusUserRunsBean>> focusUserRunGroups;
   /**
    * Index of the group the next rotation shows; it wraps to 0 after the last group.
    */
   int userRunIndex;
+  /**
+   * The person in the headline. Null means nobody of the current load has been shown yet, which
+   * makes the next rotation come after the short first delay.
+   */
+  private FocusUserRuns.AppFocusUserRunsBean headlineUserRun;
+  /**
+   * Set by onPause and cleared by onResume. It starts false, so a load that answers before the
+   * first resume may already start the rotation.
+   */
+  private boolean userRunsPaused = false;
 
   /**
    * Swaps the tag list for a single chip naming the chosen tag. The chip's click listener undoes
@@ -242,20 +266,12 @@
   private Handler handler = new Handler();
 
   /**
-   * Shows one group and advances the index, e.g. with 3 groups it shows 0, 1, 2, 0, … every 15
-   * seconds. It re-posts itself each run; onDestroy and showFocusUserRuns remove it.
+   * One timed turn of the strip, e.g. with 3 groups the turns show 0, 1, 2, 0, … every 15 seconds.
+   * It is queued only through scheduleUserRunRotation, which keeps at most one turn waiting.
    */
   private Runnable rotateUsersTask = new Runnable() {
     @Override public void run() {
-      List<FocusUserRuns.AppFocusUserRunsBean> list = focusUserRunGroups.get(userRunIndex);
-      showUserRuns(list);
-      if (userRunIndex < focusUserRunGroups.size() - 1) {
-        ++userRunIndex;
-      } else {
-        userRunIndex = 0;
-      }
-
-      handler.postDelayed(this, 15 * 1000);
+      showNextUserRuns();
     }
   };
 
@@ -278,14 +294,16 @@
 
   /**
    * Order matters: the presenters exist before initListeners wires clicks that use them, and
-   * pagerAdapter exists before loadFruits can answer in showFruitsProduct. refreshPrizeView with
-   * no prize yet shows an empty progress bar.
+   * pagerAdapter exists before loadFruits can answer in showFruitsProduct. The focus runs of an
+   * earlier view are dropped before new ones are requested. refreshPrizeView with no prize yet
+   * shows an empty progress bar.
    */
   @Override protected void init(Bundle savedInstanceState) {
     focusPresenter = new StudyRoomPresenter(CommonUtil.getApplication(), this);
     userResetPresenter = new LoginPresenter(CommonUtil.getApplication());
     initEmpty();
     initListeners();
+    resetUserRuns();
     focusPresenter.requestUserFocus();
     refreshContent();
     refreshPrizeView();
@@ -337,6 +355,9 @@
         refreshFruitDetail();
       }
     });
+
+    // Skips ahead to the next group instead of waiting for the timed turn.
+    ivUser.setOnClickListener(v -> showNextUserRuns());
 
     // Only reads the guide flag; setting it is left to the guide screen.
     showGuideIfNeeded();
@@ -521,29 +542,78 @@
   }
 
   /**
-   * Stops the rotation when there is nothing to show or the UI cannot update. Otherwise the first
-   * user of the group fills the headline avatar and text, and the whole group fills the avatar
-   * strip.
-   */
-  private void showUserRuns(List<FocusUserRuns.AppFocusUserRunsBean> userRuns) {
-    if (!canUpdateUi() || userAvatarAdapter == null || focusUserRunGroups == null || focusUserRunGroups.size() <= 0) {
+   * Queues the next turn of the strip in place of any turn already waiting. Nothing is queued while
+   * the fragment is paused or hidden, or while there are no groups; onResume and onHiddenChanged
+   * call this again, so the rotation picks up where it stopped.
+   */
+  private void scheduleUserRunRotation() {
+    handler.removeCallbacks(rotateUsersTask);
+    if (userRunsPaused || isHidden()) return;
+    if (focusUserRunGroups == null || focusUserRunGroups.isEmpty()) return;
+    handler.postDelayed(rotateUsersTask, headlineUserRun == null ? USER_RUNS_FIRST_DELAY_MS : USER_RUNS_INTERVAL_MS);
+  }
+
+  /**
+   * Shows the group at userRunIndex, steps the index and queues the following turn. When the group
+   * cannot be shown the rotation ends here, until a new load or a return to the tab starts it again.
+   */
+  private void showNextUserRuns() {
+    if (focusUserRunGroups == null || focusUserRunGroups.isEmpty()) return;
+    if (!showUserRuns(focusUserRunGroups.get(userRunIndex))) {
       handler.removeCallbacks(rotateUsersTask);
       return;
     }
-    if (userRuns == null || userRuns.size() <= 0) {
-      handler.removeCallbacks(rotateUsersTask);
-      return;
-    }
-
-    FocusUserRuns.AppFocusUserRunsBean bean = userRuns.get(0);
-
+    userRunIndex = (userRunIndex + 1) % focusUserRunGroups.size();
+    scheduleUserRunRotation();
+  }
+
+  /**
+   * Returns false, changing nothing, when there is nothing to show or the UI cannot update.
+   * Otherwise the first user of the group fills the headline, and the whole group fills the avatar
+   * strip.
+   */
+  private boolean showUserRuns(List<FocusUserRuns.AppFocusUserRunsBean> userRuns) {
+    if (!canUpdateUi() || userAvatarAdapter == null) return false;
+    if (userRuns == null || userRuns.size() <= 0) return false;
+
+    showHeadlineUserRun(userRuns.get(0));
+
+    // Clears before adding, so the strip shows exactly this group and never piles up earlier ones.
+    userAvatarAdapter.clear();
+    userAvatarAdapter.addData(userRuns);
+    return true;
+  }
+
+  /**
+   * Fills the headline avatar and text with one person's focus run; the strip is left alone.
+   */
+  private void showHeadlineUserRun(FocusUserRuns.AppFocusUserRunsBean bean) {
+    headlineUserRun = bean;
     RequestOptions options = GlideUtil.getDynamicOptions(true, R.mipmap.icon_headportrait, R.mipmap.icon_headportrait);
     GlideUtil.loadImage(mContext, bean.getUserImg(), ivUser, options);
     tvUserFocusTime.setText(getString(R.string.focus_situation, bean.getUserName(), bean.getFocusMinute()));
-
-    // Clears before adding, so the strip shows exactly this group and never piles up earlier ones.
-    userAvatarAdapter.clear();
-    userAvatarAdapter.addData(userRuns);
+  }
+
+  /**
+   * Puts the tapped person in the headline. Scheduling again restarts the interval, so the choice
+   * stays for a full turn however soon the next one was due.
+   */
+  private void onUserRunClick(FocusUserRuns.AppFocusUserRunsBean bean) {
+    if (!canUpdateUi()) return;
+    showHeadlineUserRun(bean);
+    scheduleUserRunRotation();
+  }
+
+  /**
+   * Forgets the loaded runs. The same instance can be added again with a new view, and its old
+   * adapter would still feed the list of the view that is gone.
+   */
+  private void resetUserRuns() {
+    handler.removeCallbacks(rotateUsersTask);
+    focusUserRunGroups = null;
+    userAvatarAdapter = null;
+    headlineUserRun = null;
+    userRunIndex = 0;
   }
 
   /**
@@ -674,25 +744,31 @@
     List<FocusUserRuns.AppFocusUserRunsBean> userRuns = focusUserRun.getAppFocusUserRuns();
 
     if (userRuns == null || userRuns.size() <= 0) return;
-    // Starts with no data; showUserRuns fills it one group at a time.
-    userAvatarAdapter = new CommonAdapter<FocusUserRuns.AppFocusUserRunsBean>(mContext, R.layout.item_userrun_avatar, null) {
-      @Override protected void convert(ViewHolder holder, FocusUserRuns.AppFocusUserRunsBean listBean) {
+    userAvatarAdapter = createUserAvatarAdapter();
+    horizontalListView.setAdapter(userAvatarAdapter);
+
+    // Groups are replaced wholesale on every load, and the rotation starts again at the first.
+    focusUserRunGroups = CommonUtil.fixedGrouping(userRuns, USER_RUNS_GROUP_SIZE);
+    userRunIndex = 0;
+    headlineUserRun = null;
+    // Comes last, because scheduling looks at the groups and the headline set above.
+    scheduleUserRunRotation();
+  }
+
+  /**
+   * Starts with no data; showUserRuns fills it one group at a time. Tapping an avatar brings that
+   * person to the headline.
+   */
+  private CommonAdapter<FocusUserRuns.AppFocusUserRunsBean> createUserAvatarAdapter() {
+    return new CommonAdapter<FocusUserRuns.AppFocusUserRunsBean>(mContext, R.layout.item_userrun_avatar, null) {
+      @Override protected void convert(ViewHolder holder, final FocusUserRuns.AppFocusUserRunsBean listBean) {
         ImageView userImg = holder.getView(R.id.iv_user);
 
         RequestOptions options = GlideUtil.getDynamicOptions(true, R.mipmap.icon_headportrait, R.mipmap.icon_headportrait);
         GlideUtil.loadImage(mContext, listBean.getUserImg(), userImg, options);
+        userImg.setOnClickListener(v -> onUserRunClick(listBean));
       }
     };
-    horizontalListView.setAdapter(userAvatarAdapter);
-    // Removing first keeps a single rotation queued however many loads arrive. The run is queued
-    // before the groups are assigned below, and it reads them only when it fires.
-    handler.removeCallbacks(rotateUsersTask);
-    handler.postDelayed(rotateUsersTask, 100);
-
-    // Groups are replaced wholesale on every load, and the rotation starts again at the first.
-    // The field is static, so every instance of this fragment shares it.
-    focusUserRunGroups = CommonUtil.fixedGrouping(userRuns, 5);
-    userRunIndex = 0;
   }
 
   /**
@@ -1003,10 +1079,13 @@
 
   /**
    * When logged in it reloads personal status, and requests user info if no reset happened today
-   * or a reset event came in while hidden. Then any deferred login refresh runs.
+   * or a reset event came in while hidden. Then any deferred login refresh runs. The strip of
+   * focus runs starts turning again in every case, logged in or not.
    */
   @Override public void onResume() {
     super.onResume();
+    userRunsPaused = false;
+    scheduleUserRunRotation();
     if (LoginUserManager.getInstance().hasLogin()) {
       loadPresenterData();
       boolean isResetToday = DateUtils.isToday(SPUtil.getValue("last_reset_time", 0L));
@@ -1022,6 +1101,24 @@
     if (pendingFlag) {
       pendingFlag = false;
     }
+  }
+
+  /**
+   * Stops the strip; the group on screen and the index stay for onResume to go on from.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    userRunsPaused = true;
+    scheduleUserRunRotation();
+  }
+
+  /**
+   * Hiding or showing a fragment does not pause or resume it, so the strip is stopped or started
+   * here as well.
+   */
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    scheduleUserRunRotation();
   }
 
   /**
